Starting the marquee before the view has a width gives the wrong result. Any non-empty text counts as too wide for a width of 0, so short text that would fit scrolls anyway, and long text starts from the wrong position. A start requested that early should take effect once the view has a width, with the choice between scrolling and resting made against that width. Only the latest early request should count, and the end is reported once for it. Empty text still finishes at once. A view that never gets a width makes no report.

The decision in startMarquee is a single comparison: the measured width of the text against getWidth(). That works once the view has been laid out, but getWidth() is 0 until then, and the existing comment admits that any non-empty text takes the animated branch in that case. So the weakness is known and written down, but nothing handles it. Calling startMarquee right after creating the view or setting its text is a natural thing to do, so I want that call to behave properly.

Take a view that will end up 200 pixels wide and text that measures 150. Called after layout, 150 > 200 is false, so the text rests and the listener is called at once. Called before layout, the test is 150 > 0, which is true, and text that fits is scrolled. With 300-pixel text the branch is right by luck, but the start position is the view's width, so the pass begins at 0 instead of at 200 and the text never enters from the right edge.

The cause is that a width of 0 is treated as a real measurement when it usually means that no measurement exists yet. No adjustment to the comparison can repair that, because the number it needs is missing. The request has to be remembered and answered later. After the change, both examples wait at width 0. Once the view is 200 wide, the 150-pixel text takes the resting branch and reports, and the 300-pixel text starts from 200.

I considered testing whether the view has been laid out at all, instead of testing the width. That would miss a useful case: a view that wraps its content and was laid out with empty text can have a width of 0 even though layout has happened, and new text set just before the call has not been laid out yet. The zero width is what makes the comparison meaningless, so the zero width is what I test. A view that already has a non-zero width keeps its present path.

Empty text needs separate thought. It measures 0, and 0 > 0 is false, so today it goes straight to the resting branch even before layout and the listener hears about it immediately. That answer is correct for every possible width, so there is no reason to delay it. I therefore wait only when the width is 0 and the text width is greater than 0.

To resume, onSizeChanged is the right hook, because it fires when the view's dimensions change and passes the new width. If a pass is waiting and the new width is above 0, the waiting state is cleared and the start is scheduled. A change that affects only the height while the width stays 0 leaves the request waiting. Later size changes do nothing, since no pass is waiting any more, so a running scroll is not restarted by a resize.

I would not call startMarquee directly from onSizeChanged. That callback runs in the middle of layout, and the resting branch calls the listener synchronously. A listener that sets the next text there would be asking for a new layout during the current one, which Android handles poorly. Posting a Runnable lets layout finish first. The cost is that the text may be drawn for a frame in its current position before a scroll begins, which I accept in exchange for a listener that can safely touch the view.

Repeated calls need care because there are now two places where a request can sit: the flag while the width is 0, and the message queue after the size arrives. startMarquee already cancels a running animator and removes its listeners before beginning again, so the newest call wins. I keep that rule by clearing the flag and removing the posted Runnable at the top of the method. Two calls before layout then lead to one pass and one report, and a call that slips in between the size change and the posted start does not get restarted a moment later.

The posted Runnable simply calls startMarquee again, so the text is measured afresh at that point. If the text changes while the pass waits, the comparison uses the current text, which is what will be on screen. If the width has dropped back to 0 by then, the same check makes it wait again. The listener field is also read only at the end, so registering or replacing it while the pass waits still works.

One consequence is visible to callers. A view that never gets a width, for example one that stays gone from the beginning, now never calls the listener for non-empty text, whereas today it runs an animation nobody can see and then reports. I think waiting is the honest behaviour, because no pass has taken place, but code that chains items through the listener should know it. The comments on startMarquee and on the listener have to say so, and the opening description of the class needs the waiting case as well.

Tests should pin down that a 150-pixel text started at width 0 reports nothing until the view becomes 200 wide and the posted work runs, and then reports exactly once without scrolling. A 300-pixel text under the same conditions should start at a translationX of 200. I would also cover empty text reporting immediately at width 0, two early calls giving one report, and a second size change after the start leaving the pass alone.

@@ -2,8 +2,10 @@
  * Scrolls a text view's text once across itself with a property animator and reports when the pass
  * is over. Callers register an OnMarqueeEndListener and then call startMarquee. If the text is
  * wider than the view, it animates translationX; if the text already fits, it resets the
- * translation and calls the listener at once. The listener is read when the pass ends, so it can
- * be set or replaced while the animation runs.
+ * translation and calls the listener at once. A pass asked for while the view has no width, as
+ * before the first layout, waits until the view gets one, because a width of 0 says nothing about
+ * whether the text fits. The listener is read when the pass ends, so it can be set or replaced
+ * while the pass waits or runs.
  */
 package com.milarel.partyplay.stub.view;
 
@@ -21,6 +23,17 @@
     private OnMarqueeEndListener onMarqueeEndListener;
 
     private ObjectAnimator marqueeAnimator;
+
+    // True while a requested pass waits for the view to get a width.
+    private boolean marqueePending;
+
+    // Starts the waiting pass once the layout that gave the view its width is over.
+    private final Runnable pendingMarqueeStart = new Runnable() {
+        @Override
+        public void run() {
+            startMarquee();
+        }
+    };
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -48,9 +61,17 @@
         setTextColor(Color.WHITE);
     }
 
+    /**
+     * Starts one pass and replaces any pass that is still waiting or running; a replaced pass is
+     * not reported. If the view has no width yet, non-empty text waits until it gets one, and the
+     * text is measured again at that time.
+     */
     public void startMarquee() {
 
         this.clearAnimation();
+        // Drop an earlier request, whether it still waits for a width or is already posted.
+        marqueePending = false;
+        removeCallbacks(pendingMarqueeStart);
         if (marqueeAnimator != null) {
             marqueeAnimator.removeAllListeners();
             marqueeAnimator.cancel();
@@ -58,8 +79,13 @@
         }
 
         float textWidth = getPaint().measureText(getText().toString());
-        // getWidth is 0 before layout, so any non-empty text takes the animated branch if this
-        // runs that early.
+        // getWidth is 0 before layout, and any non-empty text would look too wide for it.
+        // onSizeChanged takes the request up again. Empty text fits every width and need not wait.
+        if (getWidth() == 0 && textWidth > 0) {
+            marqueePending = true;
+            return;
+        }
+
         if (textWidth > getWidth()) {
 
             // For 300-pixel text in a 200-pixel view, translationX runs from 200, with the text
@@ -87,11 +113,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (marqueePending && w > 0) {
+            marqueePending = false;
+            // This runs in the middle of layout, and startMarquee may call the listener at once.
+            // Posting lets the listener change the text safely.
+            post(pendingMarqueeStart);
+        }
+    }
+
     public void setOnMarqueeEndListener(OnMarqueeEndListener onMarqueeEndListener) {
         this.onMarqueeEndListener = onMarqueeEndListener;
     }
 
     public interface OnMarqueeEndListener {
+        /**
+         * Called when a pass is over, or at once if the text fits. It is not called for a pass
+         * that still waits for the view to get a width.
+         */
         void onMarqueeEnd();
     }
 
